Code that uses ServerManager has no way to learn what became of the embedded server. When the server comes up, stops or fails to start, the result goes only to the log, plus a toast for a failure. A screen therefore cannot tell when the server is ready, which address and port to show, or that it should offer a retry. Let the owner of a ServerManager be told about each of these outcomes, including when it begins to listen after the server is already up. Existing callers, the log lines and the failure toast should stay as they are.

ServerManager already hears everything a caller would want to know. The listener it hands to the server builder has onStarted, onStopped and onError, so the moment of readiness, the end of service and the failure all arrive here. The trouble is that they go no further: onStarted and onStopped only write to the log, and onError writes to the log and shows a toast. The information exists, but it dies inside an anonymous class.

This matters because startServer returns nothing and startup reports its result through that listener. The receiver and sender activities both construct a ServerManager and call startServer and stopServer, so all they can know is that they asked for a start. A screen that wants to display the address for the other device, or enable a button once the server is ready, has to guess. After a failure the user sees a toast, but the screen itself has nothing to react to.

I want a small interface owned by ServerManager with three methods matching the three outcomes, and a setter for it. The started method carries the host and the port, since those are what a screen needs next. The failed method carries the exception the server gives, so the caller can decide what to do with it. I prefer this to exposing the server library's own listener type, because that would tie the activities to the library and its started callback has no arguments, leaving each caller to dig out the address for itself.

A getter for a running flag is the other obvious route, but it only answers at the instant it is asked. A screen would have to poll it after startServer, and a failed start would look exactly like one that is still in progress. Pushing the outcome avoids both problems. A second constructor taking the listener would also work, but an activity may want to detach when it goes away, and a setter that accepts null covers attaching and detaching with one method.

The port needs some care. The builder is given CmeIM.PORT when the ServerManager is constructed, but that is a shared static value, and the started callback comes later. If it has moved from 8080 to 8081 in between, reading it again in the callback would report 8081 for a server built on 8080. I therefore copy it into a field before building, pass that field to the builder, and report the same field. The builder still receives the value it receives today, and the existing initData log line stays as it is.

For the host I keep to what onStarted already uses, mServer.getInetAddress().getHostAddress(). It goes into a field as well as into the log, so the text after "onStarted : " does not change. That field is set when the server starts and goes back to null when it stops, so it also records whether there is a started server to talk about.

That record is what makes late registration work. If a listener is set after onStarted has fired, calling startServer again would not help it, because a running server is not restarted. So the setter reports the start straight away when an address is recorded. If nothing has started yet it stays silent and the ordinary callback does the work. Passing null simply detaches, with no call made. Using mServer.isRunning() for this check is tempting, but it could turn true before onStarted is delivered, and the listener would then hear about the same start twice.

Take a server built on port 8080 that binds to the loopback address. At present onStarted logs "onStarted : 127.0.0.1" and nothing else happens. With a listener in place the same line is logged and the listener then receives "127.0.0.1" and 8080. If the port is already taken, onError at present logs the message and shows the toast; afterwards it does both and then passes the exception on. The recorded address stays null in that case, so a listener attached after the failure is not told of a start that never happened.

Threading is the one thing I would still check. The library probably delivers its callbacks on the main thread, and onError showing a toast directly fits with that. If so, the setter and the callbacks run on the same thread and plain fields are enough. I say in the interface comment that calls arrive on the thread the server uses for its own callbacks, except for the immediate one from the setter.

A test should pin down that a listener set before the start gets one started call with the built port even if CmeIM.PORT changes in the meantime, and that one set afterwards gets the same values at once. It should also check that after a stop a new listener hears nothing until the next start, that an error reaches the listener with its exception, and that null detaches. With no listener at all, the callbacks should do just what they do at present.

@@ -34,6 +34,37 @@
 
     private String hostAddress;
 
+    /**
+     * The port the server is built with, kept because CmeIM.PORT can change afterwards.
+     */
+    private int hostPort;
+
+    /**
+     * The address reported by the started server; null before the start and after the stop.
+     */
+    private String startedAddress;
+
+    private OnServerStateListener mStateListener;
+
+    /**
+     * Tells the owner of this manager what became of the server. Calls arrive on the thread the
+     * server uses for its own callbacks, except the one made directly by
+     * setOnServerStateListener.
+     */
+    public interface OnServerStateListener {
+        /**
+         * The server accepts connections on the given host and port.
+         */
+        void onServerStarted(String host, int port);
+
+        void onServerStopped();
+
+        /**
+         * The server could not be started. The user has already been shown a toast.
+         */
+        void onServerError(Exception e);
+    }
+
     public ServerManager() {
         InetAddress serverAddress = null;
         try {
@@ -50,11 +81,12 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        hostPort = CmeIM.PORT;
         Log.d(TAG, "initData: --" + CmeIM.PORT + "--" + serverAddress);
         //文件接收端启动服务
         mServer = AndServer.serverBuilder()
                 .inetAddress(serverAddress)
-                .port(CmeIM.PORT)
+                .port(hostPort)
                 .timeout(10, TimeUnit.SECONDS)
                 .registerHandler("/migrate/verify", new FileVerifyHandler())
                 .registerHandler("/migration/exit", new FileVerifyHandler())
@@ -64,12 +96,20 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
-                        Log.e(TAG, "onStarted : " + mServer.getInetAddress().getHostAddress());
+                        startedAddress = mServer.getInetAddress().getHostAddress();
+                        Log.e(TAG, "onStarted : " + startedAddress);
+                        if (mStateListener != null) {
+                            mStateListener.onServerStarted(startedAddress, hostPort);
+                        }
                     }
 
                     @Override
                     public void onStopped() {
                         Log.e(TAG, "onStopped");
+                        startedAddress = null;
+                        if (mStateListener != null) {
+                            mStateListener.onServerStopped();
+                        }
                     }
 
                     @Override
@@ -78,6 +118,9 @@
                         // Startup errors reach the user as a toast, not as an exception from
                         // startServer.
                         UiUtil.showToast("服务开启失败,请重试!");
+                        if (mStateListener != null) {
+                            mStateListener.onServerError(e);
+                        }
 
                     }
                 })
@@ -100,6 +143,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the server state, or removes it when null is passed. If the server has
+     * already started, the listener is told so at once.
+     */
+    public void setOnServerStateListener(OnServerStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && startedAddress != null) {
+            listener.onServerStarted(startedAddress, hostPort);
+        }
+    }
+
     public void startServer() {
         // A server that is already running is not restarted.
         if (!mServer.isRunning()) {
